Super-fate notices get lost while the user moves from one screen to another. The overlay is detached when an activity pauses and comes back only with the next resume, and a notice that arrives in that gap is thrown away even though it is only moments old. Such a notice should appear as soon as the overlay is back on screen, provided it is still within the existing 10-second limit and pure mode is off. If several arrive in the gap, the latest is enough. Screens that hide the overlay must keep dropping notices as they do today.

The overlay is one shared `TopNewSuperFateLayout` that moves between activities. `onActivityPaused` removes it from its parent, and `onActivityResumed` adds it to the decor view of the next activity. `showFromJson` returns as soon as `layout.isAttachedToWindow` is false, before it even looks at `serverTime`. Every navigation therefore opens a short window in which a perfectly fresh notice disappears without a trace.

That window is wider than the gap between the two callbacks. For a newly created activity, the decor view joins its window only after `onActivityResumed` has run, so the layout already has a parent but `isAttachedToWindow` is still false. A notice that arrives at that point is lost too. Whatever I do must treat "added but not yet attached" the same way as "between two activities".

The remedy is to remember the notice and show it once the layout is attached. I keep only the latest one in `pendingNotice`. A queue would need rules for pacing several notices over the new screen, and the 10-second limit makes most of a backlog worthless anyway. A later arrival simply replaces the earlier one.

Not every detached state is a transition, though. When `isHiddenFor` accepts the resumed activity as one to hide on, the overlay is kept off that screen on purpose, and a notice that arrives there is dropped today. If I held everything that arrives while detached, a notice suppressed on such a screen could pop up right after the user leaves it. So I record the result of `isHiddenFor` in `isScreenHidden` on resume and hold nothing while it is true. The pause callback resets it, because from then on the user is on the way to another screen. If that next screen also hides the overlay, the held notice is discarded at its resume.

For the moment of showing, calling the layout directly after `addView` would be too early for a new activity, for the reason given above. `layout.post` fits: a runnable posted to a view that is not attached yet waits until the view is attached, and on an attached view it goes straight to the main thread's queue. An attach listener would also work, but it needs a listener object and a place to register it, and it gives nothing more here. If the activity pauses again before the runnable does its work, `showPendingNotice` sees a detached layout and leaves the notice in place for the next resume.

The age and mode checks have to run twice. Checking freshness only on arrival would let a notice outlive its limit when the app stays in the background, so `showPendingNotice` compares `serverTime` again at display time and also asks `isPureMode` again. I move the comparison into `isFresh`, so that the immediate path and the delayed path share the same bound: a `serverTime` exactly 10,000 ms old still counts as too old.

Take a notice with `serverTime` 100,000 that arrives at 100,400 while the layout is detached during a transition. Under the present lines the attachment check returns and nothing is ever shown. Under the new lines it is fresh, since 100,000 is greater than 90,400, and it is held. If the next screen attaches the layout at 101,000, the limit is 91,000 and the notice appears. Now take `serverTime` 92,000 with the same arrival time. It is held as well, because it is above 90,400, but if the layout is only attached at 102,500 the limit is 92,500 and the notice is discarded.

The malformed case needs care. `getInt("memberId")` throws `JSONException`, and on the attached path that exception goes to whoever calls `showFromJson`; I leave that as it is. If I held the raw JSON and parsed it later, the exception would surface inside the posted runnable, where no caller could handle it, and it would crash the app. So I parse through `readInfo` at arrival and hold the finished `IMSuperFateSystemToGirlInfo`. In the detached case I catch the exception and drop the notice, because today a detached call never throws for bad data.

One ordering problem remains. Between the attachment and the posted runnable, a newer notice could take the immediate path, and the older held one would then overwrite it. Clearing `pendingNotice` just before the immediate display rules that out. I clear it after `readInfo`, so a malformed newcomer does not cost the user a valid held notice.

Both new fields are plain variables. The lifecycle callbacks run on the main thread, and `showFromJson` already touches a view, so it is probably called there too; that is worth confirming at the call site. The application calls `SuperFateOverlay.instance.register()`, and that call keeps working unchanged. The header comment says that a detached view means a dropped notice, so it has to describe the new behaviour.

Tests should pin down that a fresh notice arriving between pause and resume appears after the attachment, and that one which expires in the meantime does not. They should also cover a notice that arrives on a hidden screen and stays dropped after the user leaves, two notices in one gap of which only the second appears, and a detached notice without `memberId`, which must neither throw nor show.

@@ -1,9 +1,10 @@
 /*
  * Shows super-fate notices received as JSON in one shared overlay view that follows the resumed
  * activity. register hooks the activity lifecycle: on pause the view is detached, and on resume it
- * is attached again unless isHiddenFor rejects the activity. showFromJson needs the view attached,
- * pure mode off and a fresh serverTime before it builds an IMSuperFateSystemToGirlInfo for the
- * layout. Otherwise the notice is silently dropped.
+ * is attached again unless isHiddenFor rejects the activity. showFromJson needs pure mode off and a
+ * fresh serverTime before it hands an IMSuperFateSystemToGirlInfo to the layout. A notice that
+ * arrives while the view is detached between two activities is held and shown after the next attach
+ * if it is still fresh. Otherwise the notice is silently dropped.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.core.ActivityStack
 import app.dialog3.LaunchChecker
+import org.json.JSONException
 import org.json.JSONObject
 import zyx.unico.sdk.basic.App
 import zyx.unico.sdk.bean.IMSuperFateSystemToGirlInfo
@@ -35,18 +37,40 @@
      */
     private val layout: TopNewSuperFateLayout by lazy { TopNewSuperFateLayout(Util.appContext) }
 
+    private class PendingNotice(val info: IMSuperFateSystemToGirlInfo, val serverTime: Long)
+
+    /**
+     * Latest notice that arrived while the view was detached between two activities.
+     */
+    private var pendingNotice: PendingNotice? = null
+
+    /**
+     * True while the resumed activity hides the overlay. Notices are then dropped, not held.
+     */
+    private var isScreenHidden = false
+
     fun showFromJson(json: JSONObject?) {
         json ?: return
         if (LaunchChecker.instance.isPureMode()) return
-        if (!layout.isAttachedToWindow) return
+        if (!layout.isAttachedToWindow) {
+            holdForNextScreen(json)
+            return
+        }
         val serverTime = json.optLong("serverTime", 0L)
         // Notices more than 10 seconds old are dropped, and a missing serverTime counts as 0 and
         // is always dropped. Example: at now 100,000 ms, a serverTime of 89,000 is at or below
         // 90,000 and is skipped.
-        if (serverTime <= System.currentTimeMillis() - 10000) return
+        if (!isFresh(serverTime)) return
+        val info = readInfo(json)
+        // An older held notice must not replace this one.
+        pendingNotice = null
+        layout.showSuperFateInfo(info)
+    }
+
+    private fun readInfo(json: JSONObject): IMSuperFateSystemToGirlInfo {
         // memberId is read with getInt, which throws JSONException when the key is absent or not
         // numeric. The other fields fall back to the optX defaults.
-        val info = IMSuperFateSystemToGirlInfo(
+        return IMSuperFateSystemToGirlInfo(
             json.getInt("memberId"),
             json.optString("nickName"),
             json.optString("profilePicture"),
@@ -55,13 +79,37 @@
             json.optString("content"),
             json.optString("button")
         )
-        layout.showSuperFateInfo(info)
+    }
+
+    private fun isFresh(serverTime: Long) = serverTime > System.currentTimeMillis() - 10000
+
+    private fun holdForNextScreen(json: JSONObject) {
+        if (isScreenHidden) return
+        val serverTime = json.optLong("serverTime", 0L)
+        if (!isFresh(serverTime)) return
+        val info = try {
+            readInfo(json)
+        } catch (e: JSONException) {
+            // A malformed notice is dropped while the view is detached.
+            return
+        }
+        pendingNotice = PendingNotice(info, serverTime)
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        if (!layout.isAttachedToWindow) return
+        pendingNotice = null
+        if (LaunchChecker.instance.isPureMode()) return
+        if (!isFresh(notice.serverTime)) return
+        layout.showSuperFateInfo(notice.info)
     }
 
     fun register() {
         val app = Util.appContext as? App ?: return
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
+                isScreenHidden = false
                 (layout.parent as? ViewGroup)?.removeView(layout)
             }
 
@@ -69,8 +117,15 @@
             // parent, then adds it to the new decor view.
             override fun onActivityResumed(activity: Activity) {
                 (layout.parent as? ViewGroup)?.removeView(layout)
-                if (isHiddenFor(activity)) return
+                isScreenHidden = isHiddenFor(activity)
+                if (isScreenHidden) {
+                    pendingNotice = null
+                    return
+                }
                 (activity.window.decorView as? ViewGroup)?.addView(layout)
+                // The decor view of a new activity joins its window only after this callback, so
+                // the held notice is posted and waits until the layout is attached.
+                layout.post { showPendingNotice() }
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
